On the company search screen, tapping done without having picked a company does nothing, and nothing explains why. The screen also never shows whether the text in the edit box counts as a picked company. If a user picks a company, changes its name and then types the name back, the screen looks right but done is ignored.

Show below the edit box whether a company is currently selected, and show nothing there while the box is untouched. A done tap without a selection should make clear what is missing and return the user to the edit box. What the screen returns must not change.

The done branch in onOptionsItemSelected checks mSelectedCompany first. When it is null, the branch returns true and stops there. The tap is consumed, no result is set, the screen stays open, and the user gets no sign that the tap was even received. The rule itself is sensible, because a name that was typed but never picked is not a Company that could be handed back. What is missing is any explanation of the rule.

The second half of the problem is that the selection is invisible. mSelectedCompany is a private field, and the only trace it leaves on the screen is the name copied into the edit box when a row is tapped. A user can type that same name by hand, so the edit box cannot tell a picked company from plain text. The footer's "新建：" line does not help either, since it only mirrors the text.

A concrete input shows how confusing this gets. Suppose a company named "ABC" is picked, so the box reads "ABC" and mSelectedCompany is set. Deleting the last letter calls queryCompany with "AB". The name no longer equals the keywords, so the selection becomes null. Typing the "C" again calls queryCompany with "ABC", but mSelectedCompany is already null, so the early return does not apply and the selection stays null. The box looks exactly as it did after the pick, yet done now returns without doing anything.

I want a small status line directly under the edit box, derived from mSelectedCompany and the current text. With a selection it reads "已选择：" followed by the company name. With text but no selection it says that no company is selected yet and points to the list or to "新建". With an empty box it stays hidden, so a user who has just opened the screen is not told off before doing anything.

Run through the same input, the new behaviour is clear at every step. After the pick the line reads "已选择：ABC" in colorPrimary. At "AB" it changes to the not-selected message in color_303030, and when the text is back to "ABC" it keeps that message. The user can therefore see that the name has to be picked again, and if they tap done anyway, the same message turns red.

One alternative is to remember the last picked company and restore it when its name is typed back. That would settle this one sequence, but it changes when done succeeds, and it still leaves the silent tap for a user who types a name and never picks a row. A toast on the done tap is another option. It would explain the refusal, but it disappears after a moment and says nothing before the tap. A line that is always up to date covers both the silent tap and the invisible selection.

The refresh belongs in afterTextChanged, next to the line that rewrites the footer label. Android calls onTextChanged before afterTextChanged for the same change, and queryCompany runs from the former, so the selection is already settled when the status is computed. Calling the refresh from inside queryCompany would be more fragile. That function returns early when the text still matches the selected name, which is exactly the case after a row tap, so a call at its end would never show the picked state.

Row taps then need no extra code. Tapping a row stores the company and copies its name into the edit box through setText, and setText goes through the watcher as well. That holds even when the user has already typed the full name before tapping the row, because TextView notifies its watchers on every setText, whether or not the characters differ. The line therefore switches from the not-selected message to "已选择：" in that case too.

The done branch needs to tell the status line that it was triggered by a tap and not by typing, so updateSelectionStatus takes a boolean. With true, it uses Color.RED, and it also shows a message for an empty box, asking the user to enter a name and pick it from the list. With false, an empty box hides the line. I prefer the argument to another field, because the emphasis then goes away with the next keystroke and no flag has to be reset.

After refreshing the line, the done branch requests focus on the edit box, since that is where the next step starts. It still returns true, as it does today, so the tap counts as handled and nothing reaches the base class from that path. The path with a selection is untouched: the bundle, the result code and pop() stay as they are. AuthSecondFragment opens this screen with startForResult and the no-argument constructor, and that call keeps working unchanged.

Creation order matters in inflateView. The edit box and its watcher are built before the status view exists, just as they are built before the footer subtitle. I keep the new reference nullable like its neighbours, and the refresh returns at once when it is null. The refresh reads the text through mSearchCompanyNameEditText with safe calls, so a change that arrived during construction would do no harm.

For the layout, the line goes between the edit box and the recyclerView. The edit box has a horizontal margin of 22dp and a padding of 15dp, so a 37dp margin lines the status text up with the typed text. The view starts as GONE and takes no space until there is something to say. When it appears, the list below gives up that height, which seems acceptable for one short line in font_small.

Some comments have to follow the behaviour. The file header describes the edit box, what a keystroke does and what done does, so it should mention the status line and the message. The watcher's comment names two consumers and will have three. The comment in queryCompany calls the done item inert without a selection, which stops being accurate once the tap produces a message; what stays true is that it returns no company. The description of mSelectedCompany should also name its new reader.

A test should pin down the states by their inputs. An untouched screen shows no status line. Typing "AB" shows the not-selected message in color_303030, and clearing the box hides the line again. Done on an empty box shows the red request for a name, keeps the screen open and sets no result. Picking "ABC" shows "已选择：ABC", and removing and retyping the "C" leaves the not-selected message in place. Finally, done with a selection must still return that company under "BUNDLE_COMPANY_INFO".

@@ -1,11 +1,12 @@
 /*
  * Builds a company-name search screen in code with the Anko DSL: a toolbar, a hint banner, a
- * single-line edit box and a list whose footer offers to create a new company. Each keystroke
- * rewrites the footer's "新建：" line and calls queryCompany, which drops the current selection
- * unless the text still equals the selected company's name. Tapping a list row makes that company
- * the selection, copies its name into the edit box and empties the list. The done menu item hands
- * the selection back as a fragment result and pops this screen, while tapping the footer saves the
- * typed text to preferences and starts AuthSecondFragment.
+ * single-line edit box with a selection status line under it, and a list whose footer offers to
+ * create a new company. Each keystroke calls queryCompany, which drops the current selection
+ * unless the text still equals the selected company's name, and then rewrites the footer's "新建："
+ * line and the status line. Tapping a list row makes that company the selection, copies its name
+ * into the edit box and empties the list. The done menu item hands the selection back as a
+ * fragment result and pops this screen; without a selection it stays here and the status line asks
+ * for one. Tapping the footer saves the typed text to preferences and starts AuthSecondFragment.
  */
 package com.calrerio.app.ui.fragment.auth
 
@@ -65,10 +66,15 @@
      */
     private var mNewCompanyTextView: TextView? = null
     private var mSearchCompanyNameEditText: EditText? = null
+    /**
+     * Line under the edit box that tells whether a company is selected; like the footer subtitle
+     * it is assigned after the edit box listener that leads to it, so it stays nullable.
+     */
+    private var mSelectionStatusTextView: TextView? = null
     private var mSearchCompanyQuickAdapter: SearchCompanyQuickAdapter? = null
     /**
      * Current selection; it is set by a row tap, cleared by queryCompany once the text differs,
-     * and read by the done menu item.
+     * and read by the done menu item and the status line.
      */
     private var mSelectedCompany: Company? = null
     /**
@@ -94,13 +100,16 @@
                     textColorResource = R.color.color_303030
                     textSizeDimen = R.dimen.font_normal
                     singleLine = true
-                    // The watcher feeds both the footer label and the selection check, so
-                    // programmatic setText calls go through it too.
+                    // The watcher feeds the footer label, the selection check and the status line,
+                    // so programmatic setText calls go through it too.
                     addTextChangedListener(object : TextWatcher {
                         override fun afterTextChanged(p0: Editable?) {
                             // Mirrors the full current text into the footer, e.g. typing "abc"
                             // shows "新建：abc".
                             mNewCompanyTextView?.text = "新建：${p0}"
+                            // onTextChanged runs first, so queryCompany has already kept or
+                            // cleared the selection for this text.
+                            updateSelectionStatus(false)
                         }
 
                         override fun beforeTextChanged(
@@ -120,6 +129,18 @@
                 }.lparams(matchParent, wrapContent) {
                     horizontalMargin = dip(22)
                     topMargin = dip(5)
+                }
+
+                // 选择状态
+                mSelectionStatusTextView = textView {
+                    textSizeDimen = R.dimen.font_small
+                    // Takes no space until updateSelectionStatus has something to say.
+                    visibility = View.GONE
+                }.lparams(matchParent, wrapContent) {
+                    // The edit box has a 22dp margin and 15dp of padding, so 37dp lines this text
+                    // up with the typed text.
+                    horizontalMargin = dip(37)
+                    bottomMargin = dip(5)
                 }
 
                 recyclerView {
@@ -238,8 +259,11 @@
         when (item?.itemId) {
             R.id.search_company_done -> {
                 // With no selection the done tap is consumed and nothing is returned, so a typed
-                // name that was never picked from the list cannot finish this screen.
+                // name that was never picked from the list cannot finish this screen. The status
+                // line tells the user what is missing, and the edit box takes the focus again.
                 if (mSelectedCompany == null) {
+                    updateSelectionStatus(true)
+                    mSearchCompanyNameEditText?.requestFocus()
                     return true
                 }
                 // 完成
@@ -267,8 +291,46 @@
         if (mSelectedCompany != null && mSelectedCompany?.name == keywords) {
             return
         }
-        // Any edit that leaves the selected name clears the selection, so the done item stays
-        // inert until a row is tapped again.
+        // Any edit that leaves the selected name clears the selection, so the done item returns
+        // no company until a row is tapped again.
         mSelectedCompany = null
     }
+
+    /**
+     * 更新选择状态
+     * @param isDoneTapped Boolean true when done was tapped without a selection, which makes the
+     * message stand out and shows it for an empty edit box too
+     */
+    private fun updateSelectionStatus(isDoneTapped: Boolean) {
+        val statusTextView = mSelectionStatusTextView ?: return
+        val selectedCompany = mSelectedCompany
+        if (selectedCompany != null) {
+            statusTextView.text = "已选择：${selectedCompany.name}"
+            statusTextView.textColorResource = R.color.colorPrimary
+            statusTextView.visibility = View.VISIBLE
+            return
+        }
+
+        val hasText = mSearchCompanyNameEditText?.text?.isNotEmpty() == true
+        // An empty edit box needs no remark while the user is only typing or deleting.
+        if (!hasText && !isDoneTapped) {
+            statusTextView.visibility = View.GONE
+            return
+        }
+
+        // Retyping the name of a company picked earlier also ends up here, because its selection
+        // was cleared when the text first changed.
+        statusTextView.text = if (hasText) {
+            "尚未选择公司，请从列表中选择，或点击下方“新建”"
+        } else {
+            "请输入公司名称，并从列表中选择"
+        }
+        // The red lasts until the next text change, which calls this with false.
+        if (isDoneTapped) {
+            statusTextView.textColor = Color.RED
+        } else {
+            statusTextView.textColorResource = R.color.color_303030
+        }
+        statusTextView.visibility = View.VISIBLE
+    }
 }
